The library timestamp check gives wrong answers when a library is missing or is no longer configured. A library file that does not exist is reported as changed on every check, even though nothing happened. A library directory that does not exist yet is never recorded, so nobody notices when it appears. When a project stops using libraries, the old timestamp file keeps being checked. The check should report a change only when the library files in use really differ from the last recorded state; otherwise builds are split again needlessly or run on a stale split.

The timestamp record has one job: to let a later check say whether the libraries are as they were when the record was made. Reading the writing and the checking side together, I find three situations in which the answer is wrong. All of them come from libraries that are absent, either from the disk or from the configuration.

The first is a library file that does not exist. File.lastModified returns 0 for it, so the record most probably holds 0 for that path. The YAML loader gives back a small whole number as an Integer and only a large one, such as a present-day time in milliseconds, as a Long. The check reads the value through a map declared as Map<String, Long>, which is only an unchecked promise.

The comment there says that Integer.equals(Long) is false, but the code does not get that far. Assigning the entry value to a Long variable already fails with a ClassCastException when the value is an Integer. That is a RuntimeException, so the catch meant for the deliberate early exit swallows it and the method returns false. The conclusion in the comment is right, yet the outcome is wrong: the file was missing, is still missing, and is called changed.

Take /libs/a.v as an example, absent when the record is made and absent now. The record holds 0, the loader yields Integer 0, and the present lines answer false each time. With the new lines the value is taken as a Number, its longValue is 0, lastModified is 0, and the entry passes. If the file is created later, lastModified becomes something like 1700000000000, the two differ, and the answer is false, as it should be.

The second situation is a library directory that does not exist. When the times are collected, listFiles returns null and the loop goes on to the next property, so the directory leaves no trace in the record. The check walks only through what the record holds. If the directory is created afterwards and filled with library files, nothing compares it with anything, and the split is considered current although new sources are available.

I record such a directory with an empty map. This needs no new shape in the file, since a directory entry is already a map from file name to time and an empty one is simply the case of no files. The alternative is a null value or a special marker, but the check already treats a null value as something it is unsure about and answers false, so null would bring back the permanent change report in another form.

The checking side has to agree with that. At present a null from listFiles is read as a removed directory and gives false straight away, which would reject the empty entry on every run. With the new lines a directory that cannot be listed yields no files, and the count decides. If the record has two files and the directory is gone, 2 against 0 gives false, as today. If the record is empty and the directory is still absent, 0 against 0 passes.

One result does shift as a consequence: a directory that existed but held no file with a library extension, and is then deleted, is no longer reported as changed. I think that is correct, because it contributed no library files before and contributes none after. Both sides now get their files from getLibraryFiles, so the rule about directories and extensions is one piece of code and cannot drift apart between them.

For the times inside a directory I turn the comparison around. The present code goes through the stored names and asks the disk for each, relying on a vanished name not matching its stored time. Once a stored 0 is accepted as a legitimate value, that reliance is unsafe. A dangling link is listed under its name with time 0; if it were replaced by a file of another name, the count would be equal and the old name would still give 0.

So the new lines go through the files found now and look up each name in the record. The counts have already been compared, and names in a directory are distinct, so if every current file has a stored entry, the two sets of names are the same. A renamed file finds no entry, the lookup gives null, null is not a Number, and the answer is false. The same test covers a stored null, which today ends in a caught NullPointerException with the same result. With allMatch the directory branch also no longer needs an exception to stop early.

In the branch for single files I leave the exception-based exit as it is. Only the declared type and the condition need to change there, and the null key is still rejected before a File is built from it. The comparison itself sits in isTimestampUnchanged, so both branches treat the Integer and Long cases alike. Converting the numbers right after loading would also work, but it means rebuilding a nested map just to compare a few values.

The third situation is a project that no longer has any library. The collection ends with an empty map and the method returns, leaving an earlier record in place. The check then still compares libraries nobody uses, so touching one of them is reported as a change. It can even get stuck: if the library extensions go away with the libraries, a directory recorded with three files now counts 0 matching ones, and 3 against 0 is false on every run. As the writer leaves the record alone, splitting again does not cure it.

Deleting the record in that case is the natural answer, because the check treats an absent record as unchanged, which is what a project without libraries deserves. Writing an empty map would do as well, but would create a file for projects that never had libraries. A failed deletion is logged and not thrown, which is how this method already handles a failed write, so SplitInvocationLibraryStrategy, which calls it, does not meet a new failure. Records already on disk stay readable. A missing directory that an older record left out remains unnoticed until the record is written again.

Tests should pin each situation down using a temporary project. A missing library file must verify as unchanged right after recording and as changed once it is created. A missing directory must do the same, with the change appearing when a file with a library extension arrives and not when an unrelated one does. A directory with files must still report a touched, added, removed or renamed file, and its own deletion. Finally, recording with libraries and then without them must leave no record behind. MixedBatchCompiler asks whether the split is up to date before going on, and that answer probably rests on this check, so these cases are what decide between a needless split and a stale one.

@@ -305,6 +305,9 @@
 
 	/**
 	 * Computes library modification times for invocation build commands and outputs them to a YAML file 
+	 *
+	 * A missing library file is stored with time 0 and a missing library directory with no files.
+	 * If there are no libraries at all, the YAML file of an earlier run is deleted.
 	 *
 	 * @param project the current project
 	 */
@@ -341,16 +344,10 @@
 							checksums = new LinkedHashMap<>();
 						}
 						Map<String, Long> checksumTimes = new ConcurrentHashMap<>();
-						// listFiles returns null for a missing or unreadable directory, which is
-						// skipped.
-						File[] libFiles = new File(libPath).listFiles();
-						if (libFiles == null) {
-							continue;
-						}
-						Stream<File> parallelLibrariesFileStream = Stream.of(libFiles).parallel();
-						parallelLibrariesFileStream
-							.filter(file -> !file.isDirectory() && extensions.contains(FilenameUtils.getExtension(file.getName())))
-							.forEach(file -> checksumTimes.put(file.getName(), new File(file.getAbsolutePath()).lastModified()));
+						// A missing or unreadable directory is stored with an empty map, so that library
+						// files which appear there later are noticed.
+						getLibraryFiles(new File(libPath), extensions).parallelStream()
+							.forEach(file -> checksumTimes.put(file.getName(), file.lastModified()));
 						// Under tests the per-directory map is copied into a TreeMap so the YAML
 						// output has a stable key order; otherwise the entry order of the
 						// concurrent map is not fixed.
@@ -360,10 +357,15 @@
 				}
 			}
 		}
-		// With no library properties no file is written, so an older timestamp file from an
-		// earlier run stays in place.
+		// With no library to track, a timestamp file from an earlier run is stale and is deleted,
+		// otherwise verification would keep checking libraries that are no longer used.
 		if (compilationTimes.isEmpty()) {
-			// nothing to do here
+			try {
+				Files.deleteIfExists(Paths.get(project.getLocation().makeAbsolute().toOSString(), ".dvt",
+						SPLIT_CONFIG_DIR, MD5_LIBRARIES_FILE));
+			} catch (IOException e) {
+				DVTLogger.INSTANCE.logError(e);
+			}
 			return;
 		}
 
@@ -379,6 +381,33 @@
 		} catch (IOException e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
+	}
+
+	/**
+	 * Get the files directly inside a library directory which have one of the library extensions
+	 * 
+	 * @param libraryDir library directory
+	 * @param extensions library extensions
+	 * @return the library files, empty if the directory is missing or unreadable
+	 */
+	private static List<File> getLibraryFiles(File libraryDir, Set<String> extensions) {
+
+		File[] files = libraryDir.listFiles();
+		if (files == null) {
+			return new ArrayList<>();
+		}
+
+		return Stream.of(files)
+				.filter(file -> !file.isDirectory() && extensions.contains(FilenameUtils.getExtension(file.getName())))
+				.collect(Collectors.toList());
+	}
+
+	/** Check if a timestamp loaded from YAML equals the current modification time of the file. */
+	private static boolean isTimestampUnchanged(Object storedTimestamp, File file) {
+
+		// YAML loads small numbers, such as the 0 of a missing file, as Integer and large ones as
+		// Long, so the values are compared as numbers.
+		return storedTimestamp instanceof Number && ((Number) storedTimestamp).longValue() == file.lastModified();
 	}
 
 	/**
@@ -428,14 +457,12 @@
 			String libraryKind = currentChecksums.getKey();
 			if (LIB_FILE_KEY.equals(libraryKind)) {
 				// get entries and verify md5 modification times
-				Map<String, Long> fileTimestamps = (Map<String, Long>) currentChecksums.getValue();
+				Map<String, Object> fileTimestamps = (Map<String, Object>) currentChecksums.getValue();
 				try {
 					fileTimestamps.entrySet().parallelStream().forEach(entry -> {
-						Long storedTimestamp = entry.getValue();
 						String libpkFileName = entry.getKey();
-						// YAML may load small numbers as Integer, and Integer.equals(Long) is
-						// false, so a type mismatch also counts as changed.
-						if (storedTimestamp == null || libpkFileName == null || !storedTimestamp.equals(new File(libpkFileName).lastModified())) {
+						// A file that was missing before and is still missing counts as unchanged.
+						if (libpkFileName == null || !isTimestampUnchanged(entry.getValue(), new File(libpkFileName))) {
 							// An unchecked exception is thrown only to leave the parallel forEach
 							// early; the catch below turns it into a false result.
 							throw new RuntimeException();
@@ -446,44 +473,24 @@
 					return false;
 				}
 			} else if (LIB_DIR_KEY.equals(libraryKind)) {
-				Map<String, Map<String, Long>> dirTimestamps = (Map<String, Map<String, Long>>) currentChecksums.getValue();
-				for (Map.Entry<String, Map<String, Long>> currentEntry : dirTimestamps.entrySet()) {
+				Map<String, Map<String, Object>> dirTimestamps = (Map<String, Map<String, Object>>) currentChecksums.getValue();
+				for (Map.Entry<String, Map<String, Object>> currentEntry : dirTimestamps.entrySet()) {
 					String libpkDirName = currentEntry.getKey();
-					Map<String, Long> libpkfileTimestamps = currentEntry.getValue();
+					Map<String, Object> libpkfileTimestamps = currentEntry.getValue();
 					if (libpkDirName == null || libpkfileTimestamps == null) {
 						// found null key or value, we are not sure about this
 						return false;
 					}
-					File libpkDir = new File(libpkDirName);
-					File[] libDirFiles = libpkDir.listFiles();
-					if (libDirFiles == null) {
-						// library directory was removed
+					// A missing directory yields no files, which matches only an empty record.
+					List<File> libDirFiles = getLibraryFiles(new File(libpkDirName), extensions);
+					// Comparing counts catches added or removed files; a renamed file with the
+					// same count is caught below because its name has no stored value.
+					if (libpkfileTimestamps.size() != libDirFiles.size()) {
 						return false;
 					}
-					// check if library files were added or removed
-					long fileSize = Stream.of(libDirFiles).filter(element -> {
-						boolean keepElement = !element.isDirectory() && extensions.contains(FilenameUtils.getExtension(element.getName()));
-						return keepElement;
-					}
-					).count();
-					// Comparing counts catches added or removed files; a renamed file with the
-					// same count is caught below when its stored name no longer resolves.
-					if (libpkfileTimestamps.size() != fileSize) {
-						return false;
-					}
-					java.nio.file.Path libpkDirPath = Paths.get(libpkDirName);
-					try {
-						// check last modification time on each found file
-						libpkfileTimestamps.entrySet().parallelStream().forEach(libpkTimestamp -> {
-							Long storedTimestamp = libpkTimestamp.getValue();
-							String libpkFileName = libpkTimestamp.getKey();
-							// A null stored value causes a NullPointerException, which is caught
-							// below and counts as a change.
-							if (!storedTimestamp.equals(new File(libpkDirPath.resolve(libpkFileName).toString()).lastModified())) {
-								throw new RuntimeException();
-							}
-						});
-					} catch (RuntimeException e) {
+					// check last modification time on each found file
+					if (!libDirFiles.parallelStream()
+							.allMatch(file -> isTimestampUnchanged(libpkfileTimestamps.get(file.getName()), file))) {
 						return false;
 					}
 				}
